Every preview these tests open has the same two clips, 2 s and 1 s. So nothing checks that the seek bar, the seek position and the time label follow the real clip lengths rather than a fixed 3 s. Nothing checks that picked music is cut at the end of a timeline shorter than one piece of the song.

The tests should be able to open the preview with clips of any chosen lengths. Add cases that seek on a timeline of different length and pick music for a single short clip. The existing tests should keep their current clips.

Today the helper `open(music, inPoint)` always builds the same two clips. Its loop runs over a fixed `new long[]{2000, 1000}`, giving each clip a path, type 1 and that duration in milliseconds, before handing the list to `CapturePreviewActivity.start`. Every assertion about lengths therefore rests on a 3_000_000 microsecond timeline: the bar maximum of 3000, the seek to 2500, the music track ending at 3_000_000. A preview that wrongly hard-coded three seconds, or took its length from the first clip only, would probably pass all of them.

The gap is in the fixture, not in any single assertion. I do not want to change the existing tests or their numbers, because they are precise and worth keeping. What I need is a way to open the preview with other clip lengths. With that I can add cases whose expected values differ from the 3 s ones.

I keep `open(music, inPoint)` exactly as callers use it and make it delegate to a second overload that takes `long... durations`. The old form passes 2000 and 1000, so every existing test builds the same clips as before. Java resolves `open(null, 0)` to the fixed-arity overload first, so there is no ambiguity. `open(null, 0, 1500, 2500)` reaches the varargs one.

I considered adding another parameter to the single helper and updating every call site. That touches lines that have nothing to do with this purpose and makes the common case noisier. I also considered a separate helper that copies the intent setup. That would duplicate the `Robolectric.buildActivity` and `start()` wiring that the comment says must come from the fired intent. The overload keeps one place where the activity is built.

The first new case opens a 1.5 s and a 2.5 s clip. Under the present helper that timeline cannot be built at all, and the bar maximum is always 3000. With the new helper the expected maximum is 1500 + 2500 = 4000. Driving the listener with progress 3500 and fromUser true should then put the timeline at 3_500_000 and show "00:03". That is the same truncation to whole seconds that "00:01" after 1500 ms shows. A value of 3500 is also beyond the old 3000 maximum, so the test would fail if the bar or the seek were clamped to a fixed three seconds. Pressing play from 3.5 s and idling one second runs past the 4 s end. Like the existing case, both the bar progress and the position should come back to 0.

The second case opens a single 1000 ms clip and picks the same song the music test uses: 2_000_000 long with a trim-in of 500_000, which leaves 1_500_000. The existing test shows that pieces are laid from 0 and the last is cut at the clips' end. On a 1 s timeline that means one piece cut to 1_000_000, so one clip and a track duration of 1_000_000. With the 3 s timeline the same song gives two pieces and 3_000_000. The label should read "Song" as before.

I fetch the audio track only after the result has been received. I cannot be sure a track exists at index 0 when the preview opens without handed music. Two clips of equal length would share a path, but neither new test does that.

One comment becomes false and needs mending. The Javadoc on `open` says it is a 2 s and a 1 s clip, which stays true of the two-argument form. The file header says the activity is opened with those two clips. I reword the header to say the two clips are the default and other lengths can be given. I also adjust the loop comment so the 3_000_000 figure is tied to the default durations. No check is dropped or loosened; the change only adds the overload and two tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CapturePreviewActivity, opened through its static start() from a plain
- * Activity with a 2 s clip and a 1 s clip and optional music. They cover playback and seeking,
+ * Activity with a 2 s clip and a 1 s clip by default, or with clips of other given lengths, and
+ * optional music. They cover playback and seeking, seeking on other lengths,
  * picking and deleting music, saving to the gallery, edit and close, and a save that fails. open()
  * replaces the controller and activity fields, so text and click always act on the newest screen.
  * setUp gives each test a fresh process state and editor engine.
@@ -56,10 +57,15 @@
 
     /** The preview of a 2 s and a 1 s clip; music handed over with them lies from inPoint on. */
     private void open(MusicInfo.SampleMusicInfo music, long inPoint) {
+        open(music, inPoint, 2000, 1000);
+    }
+
+    /** The preview of clips lasting the given milliseconds; music lies from inPoint on. */
+    private void open(MusicInfo.SampleMusicInfo music, long inPoint, long... durations) {
         ArrayList<MediaData> clips = new ArrayList<>();
-        // Durations are in milliseconds here; the timeline built from them lasts 3_000_000
-        // microseconds.
-        for (long ms : new long[]{2000, 1000}) {
+        // Durations are in milliseconds here; with the default 2000 and 1000 the timeline built
+        // from them lasts 3_000_000 microseconds.
+        for (long ms : durations) {
             MediaData clip = new MediaData();
             clip.setPath("/sdcard/clip" + ms + ".mp4");
             clip.setType(1);
@@ -196,4 +202,37 @@
         // A failed save hides the progress view and shows no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void seekFollowsOtherClipLengths() {
+        // a 1.5 s and a 2.5 s clip: the bar runs to 1500 + 2500
+        open(null, 0, 1500, 2500);
+        SeekBar bar = activity.findViewById(R.id.seek_bar);
+        assertEquals(4000, bar.getMax());
+        // 3500 lies past the default 3 s, so a fixed length would not reach it.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3500, true);
+        assertEquals(3_500_000, timeline().getCurrentPosition());
+        assertEquals("00:03", text(R.id.tv_play_time));
+        // Playing from 3.5 s for 1 s passes the 4 s end and goes back to the start.
+        click(R.id.iv_play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, timeline().getCurrentPosition());
+    }
+
+    @Test
+    public void pickedMusicIsCutAtTheEndOfOneShortClip() {
+        open(null, 0, 1000);
+        click(R.id.select_music_control_View);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        MusicInfo song = new MusicInfo("/sdcard/song.wav", "Song", "Artist", 2_000_000);
+        song.setTrimIn(500_000);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("bundle.data", song));
+        shadowOf(Looper.getMainLooper()).idle();
+        // 1.5 s left after the trim, so a single piece is cut at the 1 s clip's end.
+        MeicamAudioTrack music = timeline().getAudioTrack(0);
+        assertEquals(1, music.getClipCount());
+        assertEquals(1_000_000, music.getObject().getDuration());
+        assertEquals("Song", text(R.id.tv_select_music));
+    }
 }
